When the link resolver answers with nothing usable, playback goes wrong. If the first option is to be played at once, a null or empty answer crashes the app, and an option without a url is handed to the player even when a later one has a link. In the quality dialog, an empty answer opens a list with no rows, and options that cannot be played are still offered. Only options with a url should be played or offered. If none remain, the user should get the same "Error" toast as for a resolver failure. A null answer should show the existing "NULL" toast in both modes.

The callback has two ways to finish. With z false it goes straight to loadStream using the url of list.get(0); with z true it builds an array of labels and opens a dialog. The test for a null list sits between the two, after the branch that already dereferences the list. So the guard protects the dialog alone, and the direct path throws a NullPointerException on the very input the code evidently expects to meet.

The second gap is the empty list, which neither path considers. With z false, list.get(0) on an empty ArrayList throws an IndexOutOfBoundsException. With z true, the label array has length zero, the loop never runs, and the user gets a titled dialog with no rows to tap. An answer with no options means the same to the user as a failed resolve, and onFailure already says how that ends: a short "Error" toast and nothing played. I want the empty case to end there too, by calling onFailure rather than repeating the toast with its own text.

The third gap is about what counts as an option. The direct path takes position 0 whatever its url holds. Suppose the resolver returns a 1080p option with a null url followed by a 720p option with a real one. Today, with z false, loadStream receives null although a working link stands right behind it. With z true, both rows appear and the first leads nowhere useful. What loadStream does with a missing url is its own affair and would have to be checked, but this callback chooses the url, so choosing one that exists belongs here.

I could patch each branch separately: scan for a url before the direct load, and check the size before the dialog. That would leave two ideas of what is playable, which can drift apart. Reducing the answer once, before the branch, to the options whose url is neither null nor empty is simpler. After that, a single emptiness check covers both an empty answer and one where every url is missing, and both modes work from the same list. The emptiness test on url assumes it is a String, which it probably is, given that it is the link passed to loadStream.

The delicate part is the tapped position. The dialog listener receives a list together with the rows, and the existing comment says the position points to the same option in that list. If I filtered the rows but still passed the full answer, tapping 720p in the example above would be position 0 and would select the 1080p option without a url. The filtered list therefore has to go both into the label loop and into QualityDialogListener. It is an ArrayList of QualityOption like the one passed now, so the constructor call keeps its types.

The index must not move with the filtering. It selects from the stream sources in list2, not from the quality options, and the code that creates this callback passes the position the user chose among the links. Dropping an option says nothing about the source, so list2 and this.index are used exactly as before. I also build a new list instead of removing entries from the one received, since the resolver may still hold that one.

The null answer keeps its own "NULL" toast. I only move the check ahead of the branch, so z true behaves as it does today and z false shows that toast where it now crashes. Folding null into the "Error" case would be tidier, but it would change a text that is already shown for no gain here. For an answer where every option has a url, the order, the rows and the first choice are all the same as now.

Tests should pin down both modes for a null answer, an empty one, and one whose urls are all missing, expecting one toast and no call to loadStream. The 1080p and 720p example should load the 720p url with z false, and with z true show a single row whose tap loads that same url. A full answer of two playable options should still load the first at once, or list both in order. The comments on the first option, the row order and the failure toast have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives the quality options a link resolver found for one stream, then either plays the first
- * option at once or lets the user pick one in a dialog. The index selects, from the given list of
+ * playable option at once or lets the user pick one in a dialog. Options without a url are left
+ * out, and an answer with none left ends like a failure. The index selects, from the given list of
  * stream sources, the source that goes with the chosen URL to the StreamController.
  */
 package app.dralavan.listeners;
@@ -40,34 +41,53 @@
         Episode episode = this.episode;
         List<StreamSource> list2 = this.qualities;
         Context context = streamController.context;
-        // With z false no dialog is shown: the first option's url is loaded together with the
-        // source at index.
-        if (!z) {
-            streamController.loadStream(episode, list.get(0).url, list2.get(this.index));
-            return;
-        }
         if (list == null) {
             Toast.makeText(context, "NULL", 0).show();
             return;
         }
-        // Rows keep the list order, so the tapped position points to the same option in list when
-        // QualityDialogListener handles the tap.
-        CharSequence[] charSequenceArr = new CharSequence[list.size()];
-        while (i < list.size()) {
-            charSequenceArr[i] = list.get(i).label;
+        // Both modes work on the playable options only; without any there is nothing to load or
+        // to pick from.
+        ArrayList<QualityOption> playable = playableOptions(list);
+        if (playable.isEmpty()) {
+            onFailure();
+            return;
+        }
+        // With z false no dialog is shown: the first playable option's url is loaded together with
+        // the source at index.
+        if (!z) {
+            streamController.loadStream(episode, playable.get(0).url, list2.get(this.index));
+            return;
+        }
+        // Rows keep the order of playable, so the tapped position points to the same option in
+        // playable when QualityDialogListener handles the tap.
+        CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+        while (i < playable.size()) {
+            charSequenceArr[i] = playable.get(i).label;
             i++;
         }
         AlertDialog.Builder aVar = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
         aVar.setTitle(context.getString(R.string.select_qualities));
         // The dialog can be cancelled, and dismissing it without a choice loads nothing.
         aVar.setCancelable(true);
-        aVar.setItems(charSequenceArr, new QualityDialogListener(this, episode, list, list2, this.index));
+        aVar.setItems(charSequenceArr, new QualityDialogListener(this, episode, playable, list2, this.index));
         aVar.show();
     }
 
     @Override
     public final void onFailure() {
-        // A resolver failure only shows a short "Error" toast and plays nothing.
+        // A resolver failure, or an answer without a playable option, only shows a short "Error"
+        // toast and plays nothing.
         Toast.makeText(this.streamController.context, "Error", 0).show();
     }
+
+    // Returns the options that have a url, in their given order. The given list is not changed.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> list) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : list) {
+            if (option.url != null && !option.url.isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
